The three area lookups in invokeSuspend (finding the severity group for a region name, the label for a message's area id, and the tsunami details for a set of codes) are written inline in their switch branches. Two need nested iterator loops with a labelled break, and the tsunami one scans the chosen list twice. It is hard to see what each branch answers, or to check a lookup rule without reading the whole branch. Rework the lookups so each branch states its result plainly and each rule reads on its own. Results, fallbacks and exceptions must stay exactly as they are.

The trouble in invokeSuspend is one of shape, not of wrong answers. Three of its branches need to find something by area before they can build their result, and each does the finding in place, with its own iterators, temporary variables and exit logic. The rule being applied is simple every time, but it is buried under the mechanics of applying it.

The severity branch is the deepest. Once the name is known not to be empty, it walks the groups, then the prefectures in each group, then the areas in each prefecture, and leaves all three levels with a labelled break after storing the group in match. Only after that does the branch do what it is there for, which is to take the level from the matching group.

The tsunami branch has a second loop labelled search. It looks for the first detail list with an entry whose areaCode is among the given codes, stores that list as a plain Object, casts it back, and then walks it again to keep only the matching entries. The first pass finds a matching entry and throws it away, and the second pass finds it again.

The message branch is shallower but has the same pattern: a found variable of type Object, a break, a cast to Area, a null test on the area and then another null test on its displayName. Those steps all serve one question, which is what label belongs to the message's area id.

My choice is to give each lookup a private static method and let the method's return replace the labels and holder variables. A return from inside nested loops says "this is the answer" directly, which is what the labelled breaks are approximating. Static suits them because none of the three reads the instance; everything they need arrives as an argument.

I consider one generic first-match helper taking a predicate, since all three are searches. It fits badly. The severity lookup returns the outer group when something two levels down matches, the message lookup returns a string rather than the element, and the tsunami lookup returns a filtered list. A shared helper would need adapting in every branch, and the rules would end up inline again. Splitting the whole class by kind would be cleaner still, but the rest of the program builds this class with a kind byte, a continuation and a source object, so I leave that construction alone.

The emptiness tests deserve care, because I drop them. Today a group whose prefecture list is non-null and empty is skipped, and an empty areas list is guarded before it is iterated. Iterating an empty list simply does nothing, so the outcome is identical without the guards. A null list is different: the present condition lets it through to list.iterator(), which throws NullPointerException. Enhanced for over a null list throws the same exception, so I neither hide nor add a failure there. The same holds for a null detail list in the tsunami branch.

The two tsunami passes fold into one. For each detail list I collect the entries whose areaCode is in the codes, and the first list that yields anything is the answer. That is the same list the first pass picks today, because a list qualifies exactly when it has at least one matching entry, and the collected entries are the ones the second pass keeps, in the same order. The price is a small empty ArrayList for each list that does not match, which I find acceptable for losing a label, a cast and a repeated scan.

Take codes [A] with detail lists [B, C], [A, B, A] and [A]. Today the first list has no hit, the second is stored in matched, and the second pass narrows it to the two A entries; the third list is never reached. With the new method the first list collects nothing, the second collects the same two A entries and is returned at once. With codes [D], the present code leaves areaDetailList2 null and the pair carries EmptyItems.INSTANCE. The method returns null in that case, and the branch still turns null into EmptyItems.INSTANCE, so I keep that substitution where the pair is built.

For the message label, suppose the areas have ids 1 and 2 with display names North and South and the message carries area id 2. Both forms give South. If the entry with id 2 has a null displayName, the present code stops at it and uses the fallback literal; it does not go on to look for a later entry with the same id. The new method has to return on the first id match whether or not the name is null, so the null test sits inside the match and not in the matching condition.

For the severity group, I keep StringUtils2.matches with false as its third argument and the same argument order, with the area's own name first. The result can still be null, and the branch goes on checking match for null and treating a null level as no match. I would not move that second check into the lookup: a first group that matches but has a null level ends the search today, and the name of the lookup should not suggest that it carries on to the next group.

On parameters, I pass the ItemSource, RawMessage and TsunamiDetail objects rather than the fields pulled out of them. That keeps the signatures independent of how those fields are declared, and it leaves the field reads where they happen now: a message's areaId, for instance, is still only read while comparing against an area, so an empty area list still touches nothing on the message.

The calls stay at the same points in their branches, after AdUtils.throwOnFailure and, for the tsunami kind, after the getClass call on the controller. A failure passed in therefore still surfaces before any lookup runs. The explanatory comments move with the rules they describe, and the opening comment gains a sentence saying where the lookups live, since someone reading a branch will want to know where to go next.

Tests should go through invoke, because the lookups are private and the results are what must hold. I would pin down a name that occurs in two groups giving the first group's level, a matching group with a null level giving UNKNOWN, an area match with a null displayName, the tsunami example above including its order, codes that match nothing giving EmptyItems.INSTANCE, and an empty list placed before a matching one. Each of those should pass on the present code as well as on the reworked code, which is the real check that only the shape has changed.

@@ -4,7 +4,8 @@
  * It builds a new one with the same kind and source and the given continuation, puts the first two
  * arguments in input and data, and calls invokeSuspend with the unit value. invokeSuspend reads
  * those fields back, passes its argument to AdUtils.throwOnFailure, and returns each branch's
- * result directly.
+ * result directly. The area lookups behind the severity, message and tsunami branches are private
+ * static methods at the end of the class.
  */
 package unnamed;
 
@@ -110,32 +111,7 @@
                     str = regionInfo.localName;
                 }
                 if (str.length() != 0) {
-                    // First group containing an area whose name matches.
-                    AnalyticsParam match = null;
-                    // Each group pairs a severity level (first) with a list of prefectures
-                    // (second). Names are compared with StringUtils2.matches, passing false as the
-                    // third argument, and a group with an empty list is skipped.
-                    search:
-                    for (Object group : itemSource.groups) {
-                        AnalyticsParam analyticsParam = (AnalyticsParam) group;
-                        List list = (List) analyticsParam.second;
-                        if (list != null && list.isEmpty()) {
-                            continue;
-                        }
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            ArrayList arrayList = ((Prefecture2) it.next()).areas;
-                            if (!arrayList.isEmpty()) {
-                                Iterator it2 = arrayList.iterator();
-                                while (it2.hasNext()) {
-                                    if (StringUtils2.matches(((Area2) it2.next()).name, str, false)) {
-                                        match = analyticsParam;
-                                        break search;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    AnalyticsParam match = findGroupByAreaName(itemSource, str);
                     // A matching group whose level is null counts as no match and gives UNKNOWN.
                     if (match != null) {
                         SeverityLevel severityLevel2 = (SeverityLevel) match.first;
@@ -173,22 +149,7 @@
                 RawMessage rawMessage = (RawMessage) obj2;
                 List areas = (List) obj3;
                 AdUtils.throwOnFailure(obj);
-                Object found = null;
-                Iterator it4 = ((Iterable) areas).iterator();
-                // The first area whose id equals the message's area id supplies the label. No
-                // match, or a null displayName, falls back to an empty string.
-                while (it4.hasNext()) {
-                    Object next = it4.next();
-                    if (Checks.areEqual(((Area) next).id, rawMessage.areaId)) {
-                        found = next;
-                        break;
-                    }
-                }
-                Area area2 = (Area) found;
-                String displayName2 = area2 != null ? area2.displayName : null;
-                if (displayName2 == null) {
-                    displayName2 = "";
-                }
+                String displayName2 = findAreaLabel(rawMessage, areas);
                 ApplicationComponent component = (ForecastViewModel) obj4;
                 GridItem[] items = new GridItem[3];
                 Context application = component.application;
@@ -209,41 +170,9 @@
                 List tsunamiAreas = (List) obj3;
                 AdUtils.throwOnFailure(obj);
                 ((RadarController2) obj4).getClass();
-                // First detail list that has an entry for one of the given codes.
-                Object matched = null;
-                Iterator it5 = tsunamiDetail.areaDetails.iterator();
-                search:
-                while (it5.hasNext()) {
-                    Object next2 = it5.next();
-                    List areaDetailList = (List) next2;
-                    // Empty detail lists are skipped and cannot be chosen.
-                    if (areaDetailList != null && areaDetailList.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it6 = areaDetailList.iterator();
-                    while (it6.hasNext()) {
-                        if (tsunamiAreas.contains(((HeaderData) it6.next()).areaCode)) {
-                            matched = next2;
-                            break search;
-                        }
-                    }
-                }
-                List list3 = (List) matched;
-                List areaDetailList2 = null;
-                // The chosen list is then narrowed to its matching entries, in their order: with
-                // codes [A] and entries coded [A, B, A], the result keeps the two A entries.
-                if (list3 != null) {
-                    areaDetailList2 = new ArrayList();
-                    Iterator it7 = ((Iterable) list3).iterator();
-                    while (it7.hasNext()) {
-                        Object next3 = it7.next();
-                        if (tsunamiAreas.contains(((HeaderData) next3).areaCode)) {
-                            areaDetailList2.add(next3);
-                        }
-                    }
-                }
+                List areaDetailList = findMatchingDetails(tsunamiDetail, tsunamiAreas);
                 // When no list matched, the pair carries EmptyItems instead of null.
-                Object details = areaDetailList2 == null ? EmptyItems.INSTANCE : areaDetailList2;
+                Object details = areaDetailList == null ? EmptyItems.INSTANCE : areaDetailList;
                 return new AnalyticsParam(tsunamiDetail, details);
             default:
                 AddressInfo addressInfo = (AddressInfo) obj2;
@@ -284,4 +213,57 @@
                 }
         }
     }
+
+    /**
+     * Returns the first group containing an area whose name matches, or null when none does. Each
+     * group pairs a severity level (first) with a list of prefectures (second). Names are compared
+     * with StringUtils2.matches, passing false as the third argument.
+     */
+    private static AnalyticsParam findGroupByAreaName(ItemSource itemSource, String name) {
+        for (Object group : itemSource.groups) {
+            AnalyticsParam analyticsParam = (AnalyticsParam) group;
+            for (Object prefecture : (List) analyticsParam.second) {
+                for (Object area : ((Prefecture2) prefecture).areas) {
+                    if (StringUtils2.matches(((Area2) area).name, name, false)) {
+                        return analyticsParam;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the displayName of the first area whose id equals the message's area id. No match,
+     * or a null displayName on that first match, falls back to an empty string.
+     */
+    private static String findAreaLabel(RawMessage rawMessage, List areas) {
+        for (Object next : areas) {
+            Area area = (Area) next;
+            if (Checks.areEqual(area.id, rawMessage.areaId)) {
+                return area.displayName != null ? area.displayName : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the matching entries of the first detail list that has an entry for one of the given
+     * codes, in their order, or null when no list has one. With codes [A] and entries coded
+     * [A, B, A], the result keeps the two A entries.
+     */
+    private static List findMatchingDetails(TsunamiDetail tsunamiDetail, List codes) {
+        for (Object next : tsunamiDetail.areaDetails) {
+            List matching = new ArrayList();
+            for (Object detail : (List) next) {
+                if (codes.contains(((HeaderData) detail).areaCode)) {
+                    matching.add(detail);
+                }
+            }
+            if (!matching.isEmpty()) {
+                return matching;
+            }
+        }
+        return null;
+    }
 }
